The saved-accounts list is only tested with its first row, and the name that a pick puts in the username field is never checked. A player with several accounts can pick one, change their mind and pick another, and nothing confirms that the account picked last is the one that gets logged in. A mix-up there would put someone into the wrong account. Please cover that case with two saved accounts, without assuming which order the list shows them in, and have the existing saved-account case also check the name that the pick fills in.

The present case reaches the account page, empties xwEtUsername, opens the list through xwIvMore and clicks row 0 of xwRecyclerView. It then presses xwBtnEnterGame and waits until two LoginSuccess entries are counted. That shows a saved account can log in again. The row is the literal 0, though, and nothing reads what the pick leaves in the username field. A list that ignored which row was clicked would probably pass just as well.

The mistake worth guarding against needs at least two accounts and more than one pick. The SDK has to remember the chosen account somewhere between the click on a row and the press on the enter button. If it kept the first choice, or fell back to the account used most recently, the player would see one name and enter as another. So the new case saves player05 and player06, picks row 0, then row 1 without logging in between, and only then enters the game.

Picking twice means repeating the sequence that now stands inline, so I move it into a private helper, pickSavedAccount, which takes the row and returns the name found in the field. Copying the steps would be shorter to think about, but it would carry over a wait that is too weak for a second pick. The present condition is only that getLatestPopupWindow() is not null. On a first pick that is enough, because null means no popup has opened yet.

On a second pick the same condition can be satisfied by the old popup. Suppose row 0 has been picked and its popup dismissed: the shadow probably still returns that window, so the present check is true at once and the next click may go to a list that is no longer on screen. The helper therefore also requires isShowing(). For the dismissed window that gives false, and the wait goes on until a popup is really up. I prefer this to demanding a different PopupWindow instance, since the SDK may well reuse one object and such a wait would then fail after 30 s.

The helper empties the username field before every pick, as the present lines do before their only one. This matters more now: if the field still held player05 from the first pick, a second click that did nothing could pass for a successful one. After clicking, the helper waits until the field has text and then returns it. This relies on the field showing the plain account name. The existing comment about the name coming from the picked row suggests as much, but it still has to be checked that the name is not shortened or masked.

I do not want the new case to fix the order of the rows, because nothing here says whether the newest account comes first. Instead the test takes the names as they come. Both must be among the two saved accounts and they must differ, which together means that the two rows offer both accounts. The expected login then follows from the second name. Logging in after each pick would be another way, but a login might reorder the list, and row 1 could then be the same account again.

The accounts are logged in with passwords in the order of the names list, so events 0 and 1 line up with indexes 0 and 1. If the second pick returns player05, names.indexOf gives 0 and event 2 must equal event 0. If it returns player06, the index is 1 and event 2 must equal event 1. Should the SDK hold on to the first pick, event 2 would carry the other account's id and the comparison would fail. That only works if the two ids differ, so the test asserts this for events 0 and 1 before it opens the list.

The existing case calls the same helper with row 0 and now expects it to return player03. That is a sharper check than before: the name must arrive in the field as well as the login succeeding afterwards. The press on the enter button and the wait for the second LoginSuccess follow it as they do today. The comments about the popup and the scrolling move into the helper, reworded where they spoke only of row 0 or of a single earlier text.

The new case creates its own SdkHost and stops it in a finally block, for the reason the existing comment gives: ports 18360 and 18361 have to be free for the next test. It does not touch the storage state, since a login without storage is already handled by the case above it. The description at the top gains a sentence on the second test, so that it does not read as though the class held only one scenario.

@@ -1,18 +1,21 @@
 /*
  * Logs a player in with a password, logs out, picks the same account from the saved-accounts popup
  * and checks that the second login reports the same user id. It then logs a second account in with
- * external storage unmounted and checks that UserStorage.loadAllFromSdcard still lists it. SdkHost
+ * external storage unmounted and checks that UserStorage.loadAllFromSdcard still lists it. A second
+ * test saves two accounts and checks that the one picked last is the one logged in. SdkHost
  * pumps the main looper and launches each activity the SDK starts, and it records listener
  * callbacks in events, so the count of "LoginSuccess" entries marks each step's progress.
  */
 package com.ixlerex.tzchannellibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixlerex.tzchannellibrary.main.IXLEREX;
 import com.ixlerex.tzchannellibrary.main.SDKBaseActivity;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +53,7 @@
             host.runUntil("login screen again", () -> host.showing(LoginActivity.class) && host.view(IdRes.xwTvAccountLogin) != null);
             host.click(IdRes.xwTvAccountLogin);
             host.runUntil("account page", () -> host.view(IdRes.xwIvMore) != null);
-            // Empties the username field, so the name used next has to come from the row picked in
-            // the popup rather than from the earlier typed text.
-            host.type(IdRes.xwEtUsername, "");
-            host.click(IdRes.xwIvMore);
-            // The saved accounts appear in a PopupWindow, not a dialog or an activity, so it is
-            // found through the application shadow instead of host.view.
-            host.runUntil("saved accounts", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // SdkHost.row scrolls row 0 into sight and waits for its view holder before clicking
-            // it.
-            host.click(popup.getContentView().findViewById(IdRes.xwRecyclerView), 0);
+            assertEquals("player03", pickSavedAccount(host, 0));
             host.click(IdRes.xwBtnEnterGame);
             host.runUntil("token login", () -> host.count("LoginSuccess") == 2);
             // Each event reads "LoginSuccess <uid>", so equal entries show that the token login
@@ -84,4 +78,57 @@
             host.stop();
         }
     }
+
+    /** With two accounts saved, picking one row and then the other logs in the one picked last. */
+    @Test
+    public void lastPickedSavedAccountLogsIn() throws Exception {
+        SdkHost host = new SdkHost();
+        try {
+            List<String> names = Arrays.asList("player05", "player06");
+            host.server.addAccount("player05", "secret05", "");
+            host.server.addAccount("player06", "secret06", "");
+            SDKBaseActivity game = host.startGame();
+            host.loginWithPassword("player05", "secret05");
+            host.runUntil("first account", () -> host.count("LoginSuccess") == 1);
+            IXLEREX.getInstance().LogOut(game);
+            host.loginWithPassword("player06", "secret06");
+            host.runUntil("second account", () -> host.count("LoginSuccess") == 2);
+            assertNotEquals(host.events.get(0), host.events.get(1));
+
+            IXLEREX.getInstance().LogOut(game);
+            host.runUntil("login screen", () -> host.showing(LoginActivity.class) && host.view(IdRes.xwTvAccountLogin) != null);
+            host.click(IdRes.xwTvAccountLogin);
+            host.runUntil("account page with two accounts", () -> host.view(IdRes.xwIvMore) != null);
+            // The order of the rows is left open: they only have to offer both accounts.
+            String first = pickSavedAccount(host, 0);
+            String last = pickSavedAccount(host, 1);
+            assertTrue(names.contains(first) && names.contains(last));
+            assertNotEquals(first, last);
+            host.click(IdRes.xwBtnEnterGame);
+            host.runUntil("login of the last pick", () -> host.count("LoginSuccess") == 3);
+            // Events 0 and 1 are the password logins, in the order of names.
+            assertEquals(host.events.get(names.indexOf(last)), host.events.get(2));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Picks a row of the saved-accounts popup and returns the name it puts in the username field. */
+    private static String pickSavedAccount(SdkHost host, int row) throws Exception {
+        // Empties the username field, so the name in it afterwards has to come from the row picked
+        // in the popup rather than from earlier typed text or an earlier pick.
+        host.type(IdRes.xwEtUsername, "");
+        host.click(IdRes.xwIvMore);
+        // The saved accounts appear in a PopupWindow, not a dialog or an activity, so it is found
+        // through the application shadow, which may still hold the dismissed one of an earlier pick.
+        host.runUntil("saved accounts", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // SdkHost.row scrolls the row into sight and waits for its view holder before clicking it.
+        host.click(popup.getContentView().findViewById(IdRes.xwRecyclerView), row);
+        host.runUntil("picked name", () -> ((TextView) host.view(IdRes.xwEtUsername)).getText().length() > 0);
+        return ((TextView) host.view(IdRes.xwEtUsername)).getText().toString();
+    }
 }
